The playback speed button only moves forward through its five rates. Someone who has gone up to 1.5x or 1.75x and wants normal speed back has to keep tapping past the faster rates until it wraps round. A long press on the speed button should return straight to normal speed. That choice should be remembered like any other, and normal tapping should carry on from there.

Today the speed button has only a click listener, which calls cycleSpeed. cycleSpeed increments speedIndex, picks speeds[speedIndex % speeds.length], commits it to prefs under "play_speed" and calls applySpeed, which sets the playback parameters and the "x" label. The rates run 1.0, 1.25, 1.5, 1.75, 2.0, and the only way back to 1.0 is forward through the faster ones. For example, if the stored rate is 1.75, speedIndex starts at 3. The first tap gives index 4 and 2.0x, so for a moment the viewer gets an even faster rate. Only the second tap wraps to index 5, and 5 % 5 = 0 gives 1.0x. For a control whose most common "undo" is "back to normal", that is awkward.

A long press on the same button is the natural place for this. It needs no new view in the layout, it does not change what a plain tap does, and the button already owns everything speed-related. I want a resetSpeed method beside cycleSpeed rather than a trick such as setting speedIndex to 4 and calling cycleSpeed. That trick would work numerically, but it hides the intent and depends on the array length. resetSpeed sets speedIndex to 0 and takes speeds[0]. It commits that value to prefs the same way cycleSpeed does and passes it to applySpeed, so the label, the player and the stored preference all stay consistent. The listener returns true so the long press is consumed and the click listener does not also fire a cycle step on release. Returning true also lets the platform give its usual long-press haptic feedback.

Edge cases. If the stored rate matched no entry, speedIndex is -1. A long press still lands on 1.0 with index 0, and the next tap moves to 1.25. Today a first tap from -1 would reach index 0 and 1.0 as well, so the two paths agree. If the speed is already 1.0, a long press rewrites the same value, which is harmless. Because speedIndex is reset to 0 rather than left at a large count, the modulo in cycleSpeed keeps working the same way from there. Nothing else in the file needs to change. The controller-visibility margin logic and the initial restore from prefs in onCreate are untouched, and the class comment about cycling through five rates stays true.

With the new code, starting at 1.75 (index 3), a long press gives index 0, "1.0 x", and prefs holds 1.0. A following tap gives index 1, "1.25 x". Starting at 2.0 (index 4), a long press gives 1.0 directly. Before, a single tap also reached 1.0, but via index 5, and the index kept growing from there.

A test should pin down three things: after a long press the player's playback parameters report speed 1.0, the "play_speed" preference is 1.0, and the button reads "1.0 x". It should also check that one tap after the long press yields 1.25 rather than continuing from the old index.

@@ -199,6 +199,13 @@
 
         speedButton.setOnClickListener((speedView) -> {
             cycleSpeed(speedView);
+        });
+
+        // A long press jumps straight back to normal speed instead of tapping through every
+        // faster rate; returning true keeps the release from also counting as a tap.
+        speedButton.setOnLongClickListener((speedView) -> {
+            resetSpeed();
+            return true;
         });
 
         // Moves the speed button up or down whenever the controller shows or hides.
@@ -333,6 +340,17 @@
     }
 
     /**
+     * Returns to the first rate (1.0) in one step and stores it like cycleSpeed does, so the next
+     * tap continues from index 0 to 1.25.
+     */
+    private void resetSpeed() {
+        speedIndex = 0;
+        float newSpeed = speeds[speedIndex];
+        prefs.edit().putFloat("play_speed", newSpeed).commit();
+        applySpeed(newSpeed);
+    }
+
+    /**
      * The bottom margin is 5dp when the controller is hidden, and the control bar height plus 5dp
      * when it is shown; for example, 150px controls at density 3 give 150 + 15 = 165px.
      */
